The tap handler for a loaded power-up mixes two jobs: picking a random eligible ticket and applying the power-up. Because of that, the clean-up (discarding the power-up and switching the panel) is written out twice, on the success path and the fallback path. It should be restructured so the clean-up happens in one place, without changing what a tap does.

Right now the click listener builds a list of ticket indices and shuffles it. It then drains the list with a while loop over arr.remove(0). A ticket is skipped if its bingo or busted marker is visible, or if getCellForPowerUp returns null. For the first ticket that qualifies, the listener scrolls the grid to ticketNo + 1, stores the index on currentPowerUp with setTicket, calls usePowerUp, then calls removeCurrentPowerUp and screen.pokerTable.switchPanel and returns early. If the loop runs out, the same two clean-up calls appear again below it. That is the duplication. The early return is needed only because selection and application are tangled together in one loop, and the cell returned by getCellForPowerUp is only ever compared against null.

I want to split this into "find the ticket" and "use it". A private method on PowerUpPanel will do the shuffle and the eligibility checks and return the chosen index, or -1 when nothing qualifies. The listener then applies the power-up only when the index is non-negative, and afterwards always runs the single clean-up pair. I prefer this to keeping the loop inline with a found variable and a break. The helper gives the random selection a name and keeps the listener short. It can also be tested apart from the UI side effects of scrolling and switching panels. Iterating the shuffled list with a for-each loop replaces the remove(0) pattern without changing the order the tickets are tried in.

The order of calls has to stay the same. getCellForPowerUp is still called once per candidate ticket that is neither bingo nor busted. It is still called before scrollGridToTicket, setTicket and usePowerUp. The totalPowerUpsUsed counter is still incremented before selection, so a tap that finds no eligible ticket still counts as a use, as it does today. removeCurrentPowerUp still runs after usePowerUp on the success path. I keep the TicketCell local so the check reads the same and the import stays in use. The comments about shuffling and skipping move into the helper, and the comment on the fallback is reworded to say the clean-up runs on both paths.

Take three tickets. Ticket 0 shows bingo, ticket 1 has no cell for a power-up, and ticket 2 has one. If the shuffle gives [1, 0, 2], both the present loop and the new helper skip 1 and 0 and settle on 2. The grid scrolls to 3, setTicket(2) is called, the power-up is applied, and then it is removed and the panel switches. If every ticket is busted, the present code falls out of the loop into the second copy of the clean-up. The new code gets -1, skips the apply block and reaches the same single clean-up. An empty ticket list behaves the same way.

A test should pin down three things. The helper returns -1 when all tickets are bingo, busted or without a power-up cell. It never returns such a ticket. And the listener calls switchPanel exactly once on both paths.

@@ -177,45 +177,48 @@
 		public void clicked(InputEvent event, float x, float y) {
 			screen.powerUpManager.totalPowerUpsUsed++;
 
-			ArrayList<Integer> arr = new ArrayList<Integer>();
-			// Ticket indices are shuffled so the power-up lands on a random ticket rather than on
-			// the first eligible one.
-			for(int i=0;i<screen.pokerTable.tickets.size();i++) {
-				arr.add(i);
-			}
-			Collections.shuffle(arr);
-
 			// Give the powerup daub to a randomticket available
-
-			while (arr.size() > 0) {
-				int ticketNo = arr.remove(0);
+			int ticketNo = findTicketForPowerUp();
+			if (ticketNo >= 0) {
 				Ticket ticket = screen.pokerTable.tickets.get(ticketNo);
-				// Tickets already showing bingo or busted, or with no cell that can take a
-				// power-up, are skipped.
-				if (ticket.bingo.isVisible() || ticket.busted.isVisible()) {
-					continue;
-				}
-				TicketCell c = ticket.getCellForPowerUp();
-				if (c == null) {
-					continue;
-				} else {
-					ticket.container.scrollGridToTicket(ticketNo + 1);
-					// The ticket index is stored on the power-up before the ticket applies it.
-					currentPowerUp.setTicket(ticketNo);
-					ticket.usePowerUp(currentPowerUp);
-					removeCurrentPowerUp();
-					screen.pokerTable.switchPanel();
-					return;
-				}
-			}
-			// When no ticket is eligible, the power-up is discarded and the panel still switches,
-			// though the use was already counted.
+				ticket.container.scrollGridToTicket(ticketNo + 1);
+				// The ticket index is stored on the power-up before the ticket applies it.
+				currentPowerUp.setTicket(ticketNo);
+				ticket.usePowerUp(currentPowerUp);
+			}
+			// The power-up is discarded and the panel switches whether or not a ticket was
+			// eligible; when none was, the use has still been counted.
 			removeCurrentPowerUp();
 			screen.pokerTable.switchPanel();
 
 		}
 
 	};
+
+	// Pick a random ticket that can take the loaded power-up, or -1 if there is none
+	private int findTicketForPowerUp() {
+		ArrayList<Integer> arr = new ArrayList<Integer>();
+		// Ticket indices are shuffled so the power-up lands on a random ticket rather than on
+		// the first eligible one.
+		for(int i=0;i<screen.pokerTable.tickets.size();i++) {
+			arr.add(i);
+		}
+		Collections.shuffle(arr);
+
+		for (int ticketNo : arr) {
+			Ticket ticket = screen.pokerTable.tickets.get(ticketNo);
+			// Tickets already showing bingo or busted, or with no cell that can take a
+			// power-up, are skipped.
+			if (ticket.bingo.isVisible() || ticket.busted.isVisible()) {
+				continue;
+			}
+			TicketCell c = ticket.getCellForPowerUp();
+			if (c != null) {
+				return ticketNo;
+			}
+		}
+		return -1;
+	}
 
 	public Table getPanel() {
 		return powerupsPanel;
